The sticker collection's random mode is unstable and one-way. Each `setRandom(true)` call reshuffles every sticker, so the order changes on every call and every launch, even though the class already has logic meant to keep one shuffled order saved for later runs. `setRandom(false)` does nothing, so the default order cannot come back. Shuffling also moves the stickers the caller asked to put first.

Random order should stay the same across calls and app restarts, and requested stickers should keep their front slots. Turning random off should restore the default order. A saved order that no longer fits the current stickers should be replaced.

Today `initialization` builds the 114 stickers in creation order and pins the requested tool IDs to the front by swapping. It then fills both `LinkedHashMap`s in the final array order, which is the order `getStickerByNum` walks. `setRandom(true)` calls `shuffleCollections`, which runs `Collections.shuffle` over a list view of `this.stickers`, and then refills the maps. Every call gives a fresh permutation, and nothing survives a restart. `setRandom(false)` falls through the `if` and changes nothing. `getRandomOrder` already reads or creates a shuffled index permutation in `stickers/order.dat`, but nothing calls it. The pieces for a stable random order exist, but they are not connected.

The shuffle also ignores pinning. The resources factory passes a filter of IDs into `getInstance`, and the constructor moves those stickers to the front. Once random mode is switched on they can land anywhere, so a caller that asked for certain stickers first loses that guarantee exactly when the list becomes unpredictable. I want pinned slots to keep their sticker in both modes, with only the unpinned slots taking part in the shuffle.

To apply a saved permutation I need a fixed base order for it to index into. The array after pinning is a poor base, because it depends on which IDs were requested. If the same saved file is applied to a different pinning, it gives a different order. So I keep a `catalogue` copy taken right after the stickers are created and before any swap. The saved permutation always has `catalogue.length` entries and means "random position i takes catalogue entry order[i]". Because of that, the stored file stays valid no matter which IDs a later run pins. The file keeps its current path and its content stays a serialized `int[]` of 0..qty-1, so the stored format does not change.

Building the random order then goes like this. Pinned slots are copied from the default order, and their stickers are marked as taken in the catalogue by reference comparison. I compare references rather than calling `equals`, since I don't know whether the sticker classes override it. The unpinned slots are then filled left to right by walking the permutation and skipping taken catalogue entries. Each pinned slot holds a different object, so the number of untaken catalogue entries equals the number of unpinned slots. The walk therefore never runs past the end of `order`.

Knowing which slots are pinned takes a small addition to the existing swap loop. For each k the inner search starts at k and swaps only k with some j greater than k. Any later iteration k' therefore touches only slots at k' and beyond, and slot k never changes again once its iteration ends. Right after the inner loop, `stickers[k].getToolID() == id` tells me whether slot k holds the requested sticker. I record that in a `pinned` array, guarded by `k < stickers.length`, because `ids` can be longer than the array. An ID that matches nothing leaves its slot unpinned. A duplicate ID finds nothing from k onward, and its slot also stays unpinned. I leave the pinning itself untouched, so the default order comes out exactly as it does now.

For `setRandom(false)` I keep `defaultOrder`, a clone of the array after pinning. Turning random off copies it back and rebuilds the maps. Turning random on builds the permuted array and rebuilds the maps. The map rebuild now happens in three places: initialization, random on and random off. I move it into one `rebuildIndexes` method that clears both maps and refills them in array order. Clearing first matters for insertion order, as the current comment in `setRandom` already notes. The method keeps the existing per-index print and the rule that a repeated name or ID replaces the value but keeps its earlier slot.

I also considered keeping `shuffleCollections` and only persisting its result. That would mean serializing sticker objects or their IDs, which is a new stored format and duplicates what `getRandomOrder` already does with plain indexes. Reusing `getRandomOrder` is the smaller and more consistent route. `shuffleCollections` is protected and could be used by subclasses, so I leave it in place with its comment, which is still accurate.

`getRandomOrder` needs hardening before anything relies on it. It casts whatever `readObject` returns to `int[]` without checking. A file written for a different number of stickers would give an index out of bounds or leave null slots. A damaged file that still deserializes could repeat indexes, so some stickers would show up twice and others not at all. I add an `isPermutation` check: the length must equal qty, and each value must lie in 0..qty-1 and appear once. Anything that fails the check, including an object that is not an `int[]`, is dropped. A new shuffle is then generated and written over the old file. The input stream is now closed in a `finally`, so a failed read no longer leaves it open. The write closes its stream in a `finally` too. If a write does go wrong midway, the validation catches the bad file on the next read.

The folder-creation fallback keeps its meaning. If `mkdirs` fails, the fresh order is still returned but not saved. The existing comment says so and stays correct. The first-run missing-file exception is still printed through the same catch as before.

An example with the test's IDs, "400192,400101". The last created sticker is `sticker400192`, and its tool ID is probably 400192. If so, the default order puts it at slot 0 and moves `sticker400230` from slot 0 to slot 113. 400101 probably matches no sticker, so slot 1 keeps `sticker400231` and is not pinned. Today `setRandom(true)` can move `sticker400192` anywhere, and a second call gives yet another order. Afterwards `setRandom(false)` still leaves that random order in the maps. With the new lines `pinned[0]` is true. `setRandom(true)` keeps `sticker400192` at slot 0 and fills slots 1..113 from the saved permutation, skipping it. Repeated calls and later runs return the same `getStickerByNum` results. `setRandom(false)` again gives `sticker400192` at 0 and `sticker400230` at 113.

A second example covers the saved file. Suppose `order.dat` holds a 100-entry permutation, for instance from a build that created fewer stickers. With qty 114 the current code would accept it unchecked. Applied as an index table, it would leave 14 slots unfilled. The new check rejects it on length, shuffles 0..113 again and overwrites the file.

Callers keep the same API. `getInstance` and the protected constructor keep their signatures, so the anonymous subclass in the tests still compiles. Lookups by ID and name, `getToolCount` and the default order are unchanged. The caller-visible differences are the ones the task asks for. Random order is stable and persisted, pinned stickers stay in front in random mode, and `setRandom(false)` restores the default. The class header comment described the old shuffle-in-place behaviour, and the `getRandomOrder` javadoc did not mention validation, so I update both.

A test should construct the collection with "400192,400101" and check that `getStickerByNum(0)` has tool ID 400192 after `setRandom(true)`. It should check that two `setRandom(true)` calls give the same sequence and that `setRandom(false)` brings back `sticker400230` at position 113. It should also write a short `int[]` to `stickers/order.dat` first, then confirm that random mode still yields 114 distinct stickers and that the file now holds a valid 114-entry permutation.

@@ -3,9 +3,11 @@
  * sticker name for the photo editor's sticker tool. The constructor creates the maps, then
  * `initialization` fills a working array, optionally moves the requested tool IDs to the front,
  * and inserts every sticker into both maps in array order. Because both maps are `LinkedHashMap`s,
- * that insertion order is the order `getStickerByNum` walks. `setRandom(true)` shuffles the array
- * in place and rebuilds both maps from it. `getRandomOrder` keeps a shuffled index order in a file
- * under the app's files directory so it can be reused on later runs.
+ * that insertion order is the order `getStickerByNum` walks. `setRandom(true)` reorders the
+ * stickers by a shuffled index order that `getRandomOrder` keeps in a file under the app's files
+ * directory, so the random order is the same on later calls and later runs; stickers pinned to
+ * the front by the requested tool IDs keep their slots. `setRandom(false)` brings back the default
+ * order. Both calls rebuild the two maps from the resulting array.
  */
 package com.caltefen.photoedit_multistickers;
 
@@ -54,6 +56,20 @@
      */
     private ISticker[] stickers;
     /**
+     * Stickers in the order `initialization` creates them, before any pinning. The saved random
+     * permutation indexes into this order, so it stays valid whatever IDs are pinned.
+     */
+    private ISticker[] catalogue;
+    /**
+     * Order after pinning; copied back into `stickers` when random order is switched off.
+     */
+    private ISticker[] defaultOrder;
+    /**
+     * `pinned[k]` is true when slot k holds the sticker requested by `ids[k]`; such slots keep
+     * their sticker in random order too.
+     */
+    private boolean[] pinned;
+    /**
      * Tool IDs as decimal strings; `initialization` moves the matching stickers to the front in
      * this order.
      */
@@ -82,21 +98,39 @@
     }
 
     /**
-     * Returns the saved permutation from `stickers/order.dat` if it can be read. Otherwise it
-     * builds a new shuffle of 0..qty-1 and tries to save it so the next run reads back the same
-     * order.
+     * Returns the saved permutation from `stickers/order.dat` if it can be read and holds each of
+     * 0..qty-1 exactly once. Otherwise it builds a new shuffle of 0..qty-1 and tries to save it,
+     * replacing any unusable file, so the next run reads back the same order.
      */
     private static final int[] getRandomOrder(Context cnt, int qty) {
         int[] oRandomIds = null;
+        ObjectInputStream inp = null;
 
         try {
 
-            ObjectInputStream inp =  new ObjectInputStream (new FileInputStream(cnt.getFilesDir().getAbsolutePath() + "/stickers/order.dat"));
-            oRandomIds = (int[]) inp.readObject();
-            inp.close();
+            inp =  new ObjectInputStream (new FileInputStream(cnt.getFilesDir().getAbsolutePath() + "/stickers/order.dat"));
+            Object saved = inp.readObject();
+            if (saved instanceof int[]) {
+                oRandomIds = (int[]) saved;
+            }
 
         } catch (ClassNotFoundException | IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (inp != null) {
+                try {
+                    inp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // An order saved for a different number of stickers, or a damaged one, can't be applied;
+        // a new shuffle replaces it.
+        if (oRandomIds != null && !isPermutation(oRandomIds, qty)) {
+            Log.d("Resources", "Saved sticker order doesn't fit " + qty + " stickers, reshuffling");
+            oRandomIds = null;
         }
 
         if (oRandomIds == null){
@@ -127,9 +161,12 @@
                 }
 
                 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(folder.getAbsolutePath()+"/order.dat"));
-                oos.writeObject(oRandomIds);
-                oos.flush();
-                oos.close();
+                try {
+                    oos.writeObject(oRandomIds);
+                    oos.flush();
+                } finally {
+                    oos.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,6 +176,21 @@
         return oRandomIds;
     }
 
+
+    /**
+     * True when `order` has `qty` entries and holds each of 0..qty-1 exactly once.
+     */
+    private static boolean isPermutation(int[] order, int qty) {
+        if (order.length != qty) return false;
+
+        boolean[] seen = new boolean[qty];
+        for (int i = 0; i < qty; i++) {
+            int v = order[i];
+            if (v < 0 || v >= qty || seen[v]) return false;
+            seen[v] = true;
+        }
+        return true;
+    }
 
     /**
      * Identity order: slot i gets index i, so stickers keep the order in which `initialization`
@@ -328,6 +380,10 @@
         stickers[sourceorder[i++]] = new  sticker400190(m_context);
         stickers[sourceorder[i++]] = new  sticker400192(m_context);
 
+        // Keep the creation order as the base that the saved random permutation indexes into.
+        catalogue = stickers.clone();
+        pinned = new boolean[stickers.length];
+
         //build stickers order
         if (ids != null && ids.length>0 &&  !ids[0].equals("") ){
             for (int k = 0; k < ids.length; k++) {
@@ -343,13 +399,77 @@
                         break;
                     }
                 }
+                // Later iterations only swap slots after k, so whatever is at k now stays there.
+                // The slot counts as pinned only if it really holds the requested sticker.
+                if (k < stickers.length) {
+                    pinned[k] = stickers[k].getToolID() == id;
+                }
             }
         }
 
 
         Log.d("Resources", "Total stickers: " + stickers.length);
-        // Rebuilds both indexes in the final array order, which fixes the order `getStickerByNum`
-        // returns.
+        // Remember the pinned order so `setRandom(false)` can bring it back.
+        defaultOrder = stickers.clone();
+        rebuildIndexes();
+    }
+
+
+    @Override
+    public void setRandom(boolean isRandom) {
+        // Random order comes from the permutation saved by `getRandomOrder`, so it is the same on
+        // every call and on later runs. Switching it off brings back the default order. Pinned
+        // slots keep their sticker either way.
+        if (isRandom) {
+            stickers = buildRandomOrder();
+        } else {
+            stickers = defaultOrder.clone();
+        }
+        rebuildIndexes();
+    }
+
+    /**
+     * Applies the saved permutation to the creation order: pinned slots keep their sticker, and
+     * every other slot, left to right, takes the next permuted sticker that isn't pinned.
+     */
+    private ISticker[] buildRandomOrder() {
+        int[] order = getRandomOrder(m_context, catalogue.length);
+        ISticker[] result = new ISticker[defaultOrder.length];
+        boolean[] taken = new boolean[catalogue.length];
+
+        for (int k = 0; k < defaultOrder.length; k++) {
+            if (!pinned[k]) continue;
+
+            result[k] = defaultOrder[k];
+            for (int c = 0; c < catalogue.length; c++) {
+                if (catalogue[c] == defaultOrder[k]) {
+                    taken[c] = true;
+                    break;
+                }
+            }
+        }
+
+        // Each pinned slot holds a different sticker, so the untaken entries of `order` exactly
+        // cover the unpinned slots.
+        int next = 0;
+        for (int k = 0; k < result.length; k++) {
+            if (pinned[k]) continue;
+
+            while (taken[order[next]]) next++;
+            result[k] = catalogue[order[next++]];
+        }
+        return result;
+    }
+
+    /**
+     * Clears both indexes and refills them in the current array order, which fixes the order
+     * `getStickerByNum` returns. Clearing first makes insertion order follow the array rather than
+     * the previous order.
+     */
+    private void rebuildIndexes() {
+        m_stickersArrayByName.clear();
+        m_stickersArray.clear();
+
         for (int k = 0; k < stickers.length; k++){
             System.out.println(k);
             ISticker st = stickers[k];
@@ -358,36 +478,6 @@
             m_stickersArrayByName.put(st.getStickerName(), st);
 			/* Build by id */
             m_stickersArray.put(st.getToolID(), st);
-
-
-        }
-    }
-
-
-    @Override
-    public void setRandom(boolean isRandom) {
-        // set stickers to random order
-
-        if (isRandom) {
-
-            // `shuffleCollections` permutes `this.stickers` itself and returns that same array, so
-            // the local `stickers` and the field refer to one array in the new order.
-            ISticker[] stickers = shuffleCollections(this.stickers);
-
-            // Both maps are cleared before refilling so that insertion order follows the shuffled
-            // array rather than the previous order.
-            m_stickersArrayByName.clear();
-            m_stickersArray.clear();
-
-            for (int i = 0; i < stickers.length; i++){
-                System.out.println(i);
-                ISticker st = this.stickers[i];
-
-                /* Build get by name */
-                m_stickersArrayByName.put(st.getStickerName(), st);
-                /* Build by id */
-                m_stickersArray.put(st.getToolID(), st);
-            }
         }
     }
 
